The lock invitation dialog can only be closed by tapping reject or confirm, so an unanswered invitation stays on screen and blocks whatever is behind it for as long as the user ignores it. Callers should be able to give an invitation a time limit in seconds. While the limit runs, the reject button should show the seconds left, and when it runs out the dialog should close exactly as if the user had rejected, without notifying the caller. Invitations opened without a limit must look and behave as they do today, and existing callers must keep compiling.

The dialog calls setCancelable(false), and the comment above that call says it closes only through reject or confirm, never by the back key or an outside tap. That is sensible for an invitation that needs an answer, but it means there is no end state when nobody answers. An invitation shown to a user who has put the phone down stays over the screen until someone taps one of the two buttons. The constructor takes the avatar, the name, two numbers and a listener, and none of these lets a caller say how long the offer should wait.

Making the dialog cancelable would be the cheapest way out, but it solves a different problem. It would let an accidental outside tap discard an invitation, and it would still do nothing for a user who is not touching the screen. What is missing is a time limit, so I add an optional last constructor parameter, autoRejectSeconds, with 0 meaning no limit. Any value of 0 or below starts no countdown.

A limit that runs out should mean the same as a rejection. The comment in onClick says that rejecting dismisses without notifying the caller, and the header says that the caller learns of acceptance only through the callback. Timing out therefore just calls dismiss() and leaves MyClickListener untouched. Adding a method to that interface would be the alternative, but it would force a decision on every implementer, and it would give timeouts a signal that explicit rejections do not have.

Compatibility matters because DialogHelper already constructs this dialog with seven positional arguments and returns it. A default value keeps that Kotlin call compiling, with the new parameter taking 0. I also put @JvmOverloads on the constructor, so the seven-argument JVM signature continues to exist for any Java code that may use it. With 0, onAttachedToWindow does nothing beyond its super call, and the reject text is read once but never replaced.

The remaining time belongs on the reject button, since that is the action that will happen by itself. onCreate currently holds that button in a local variable, so I turn it into a property and store its initial text as rejectLabel. Each tick builds the label from that stored text and not from the text currently on the button; otherwise the second tick would append to the first one's result. The number goes in plain parentheses, so no new string resource is needed. Whether the layout has room for the extra characters still has to be checked on a narrow screen.

CountDownTimer fits this well, because it ticks on the thread that starts it and has a separate onFinish. Its first tick arrives slightly after the start, so millisUntilFinished is normally a little below the full duration. Plain division would make a limit of 10 open at 9, so I round up. With 10 seconds and a first tick at 9,990 milliseconds, (9990 + 999) / 1000 gives 10, and a tick at 8,990 gives 9. Under the present constructor the same invitation has no limit at all, and its reject button keeps its plain text indefinitely.

The lifecycle of the timer needs the most care. A tap can only happen while the window exists, but a timer can fire after the window has gone, and calling dismiss() on a dialog whose activity was destroyed may throw. Stopping the timer in onStop would cover an ordinary dismissal, but not a window that is torn down with its activity. I therefore start the countdown in onAttachedToWindow and cancel it in onDetachedFromWindow, which covers both cases. It also means that a dialog dismissed and shown again gets a fresh, full countdown.

Confirming near the deadline is safe as well. The click, the ticks and onFinish all run on the main thread, so they cannot interleave. The listener runs first, then dismiss() detaches the window, and the detach cancels the timer. If the limit runs out first, the window is already gone and there is no confirm button left to tap.

A test should pin down four things. With the default, the reject text is unchanged and the dialog is still showing after a long wait. With a limit of 3, the label starts at 3, and the dialog closes after about three seconds without calling the listener. Confirming before the limit calls the listener exactly once, and nothing further happens when the deadline passes. Finally, destroying the activity during a countdown must not cause a later exception. The comment about how the dialog can close also has to mention the countdown, because it would otherwise become false.

@@ -3,13 +3,15 @@
  * duration in hours and price, all passed in through the constructor. onCreate binds these values
  * once, and nothing in the dialog changes them afterwards. Reject only dismisses, while confirm
  * calls MyClickListener and then dismisses, so the caller learns of acceptance only through that
- * callback.
+ * callback. When autoRejectSeconds is positive, the reject button counts down and the dialog
+ * dismisses itself at the end, which the caller sees exactly like a tap on reject.
  */
 package com.obtarel.michat.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,19 @@
 import com.obtarel.michat.R
 import com.obtarel.michat.model.Constants
 
-class SuoDingYaoQingDialog(
+/**
+ * @param autoRejectSeconds seconds to wait for an answer before the invitation is rejected
+ * automatically; 0 or less waits without limit.
+ */
+class SuoDingYaoQingDialog @JvmOverloads constructor(
     context: Context, themeResId: Int, private val avatar: String, private val username: String,
-    private val sdDate: Int, private val sdChatbi: Int, private val myClickListener: MyClickListener
+    private val sdDate: Int, private val sdChatbi: Int, private val myClickListener: MyClickListener,
+    private val autoRejectSeconds: Int = 0
 ) : Dialog(context, themeResId), View.OnClickListener {
+    private lateinit var reject: TextView
+    private lateinit var rejectLabel: CharSequence
+    private var autoRejectTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sd_suo_ding_yao_qing_dialog_layout_a)
@@ -31,7 +42,8 @@
         //添加动画
         window?.setWindowAnimations(R.style.main_menu_animStyle)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The dialog can close only through reject or confirm, never by back key or outside tap.
+        // The dialog can close only through reject, confirm or the optional countdown, never by
+        // back key or outside tap.
         setCancelable(false)
 
         var circleImageView = findViewById<ImageView>(R.id.circleImageView)
@@ -51,10 +63,42 @@
         val textView15 = findViewById<TextView>(R.id.textView15)
         // The hour count fills the format argument of the suo_ding_shuo_ming string resource.
         textView15.text = context.getString(R.string.suo_ding_shuo_ming, sdDate.toString())
-        val reject = findViewById<TextView>(R.id.id_reject)
+        reject = findViewById<TextView>(R.id.id_reject)
+        // Kept so that every countdown tick starts from the plain label.
+        rejectLabel = reject.text
         reject.setOnClickListener(this)
         val confirm = findViewById<TextView>(R.id.id_confirm)
         confirm.setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoRejectSeconds > 0) {
+            startAutoReject()
+        }
+    }
+
+    // Detaching also happens when the activity goes away without dismissing the dialog, so the
+    // timer can never call dismiss on a window that is already gone.
+    override fun onDetachedFromWindow() {
+        autoRejectTimer?.cancel()
+        autoRejectTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoReject() {
+        autoRejectTimer = object : CountDownTimer(autoRejectSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown opens at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                reject.text = "$rejectLabel ($seconds)"
+            }
+
+            // Running out of time counts as a rejection, so the caller is not notified.
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
